The Criteria Parameters and JMS security parameters tabs of the agent criteria form start empty and are filled with rows later, and the number of rows can vary. When a criteria has more parameters than fit in the height of the tab, the extra rows are simply cut off and can only be reached by enlarging the window, if the screen allows it. Let users scroll vertically through the rows of either tab when they do not fit. Short lists should look as they do now, and fields should still widen with the window. Tab titles and order must not change.

The two parameter tabs are built the same way: a bare JPanel with a GridBagLayout goes straight into tabMain through addTab. The tab pane gives that panel exactly the content area it has, no more. The rows come later from the behavior class, which passes pnlCriteriaParameters, and in one case pnlJmsSecurityParameters as well, to YCPScreenUtils.addInnerPanelListToForm. The form therefore cannot know at build time how tall those panels become, and nothing around them copes with the answer being "taller than the tab".

Some numbers make this concrete. Suppose the content area is 300 pixels high and a criteria brings twenty rows of 25 pixels, so the panel prefers a height of 500. Today the panel is still sized to 300, and GridBagLayout can only fall back to minimum sizes, which for text fields are about as tall as the preferred ones. Roughly 200 pixels of rows land outside the panel and are clipped. If the rows carry no vertical weight, the layout centres them, so the loss is probably split between top and bottom, and even the first parameters disappear.

The obvious remedy is a JScrollPane around each panel, but a plain JPanel inside one behaves badly here. A viewport does stretch a plain view that is smaller than itself, yet it never makes the view narrower than its preferred width. Narrowing the window would then bring up a horizontal bar instead of shrinking the fields, which is a worse form than today's. The panel has to tell the viewport that its width follows the tab, and Swing's way to say that is the Scrollable interface.

So I want a small JPanel subclass, ParameterPanel, that implements Scrollable and keeps the GridBagLayout. Its width always tracks the viewport, so no horizontal bar appears. Its height tracks the viewport only while the viewport is at least as tall as the preferred height. With the example above, 300 >= 500 is false, the panel keeps its 500 pixels, a vertical bar appears, and the remaining 200 pixels can be scrolled to. With four rows the preferred height is 100, 300 >= 100 is true, and the panel is stretched to 300, so the rows sit where they sit now and no bar shows.

Two details keep the form's appearance steady. The preferred viewport size is the panel's own preferred size, so the tab pane does not start asking for some arbitrary default. The scroll pane gets an empty border, because its usual look-and-feel border would draw a frame inside the tab and take a few pixels from it. The only visible difference is then the vertical bar itself, and the strip of width it occupies while it is needed.

Scrolling steps need sensible values too, since Scrollable asks the view for them. One unit is the height of a line of text in the panel's font, which makes the arrows and the mouse wheel move at a readable pace. One block is the visible height, so a click in the track moves a full page. In the example, a page is 300 pixels and the second half of the list is only 200, so the viewport stops at the end after one click. Because the width always follows the viewport, I do not need to treat the horizontal orientation separately.

Compatibility rests mostly on the public fields. Both stay declared as JPanel and still refer to the panel that receives the rows, not to the scroll pane, so what the behavior class passes on remains right. It also enables and disables the JMS tab by looking it up with indexOfTab and the string for Agent_JMS_Security_Parameters. I keep the same getString keys as titles and the same order of tabs, so that lookup finds the same tab as before. What does change is that the component held by each of these tabs is now a scroll pane, and the panel's parent is a viewport.

That last point is worth a check outside this class. Code that walks the form to find named fields must now pass through a scroll pane and a viewport. Since the runtime fields already sit in a panel inside a tab pane, the walk is probably a general one over containers and should not mind two more levels. Likewise, YCPScreenUtils probably only adds to the panel it is given; if it looks at the panel's parent, that needs a look before this goes in.

I leave the Runtime tab alone. Its rows are fixed in the code, so it does not grow with the data and has no need of a bar. I also accept one limit: a JTextField that gains focus does not scroll its surroundings, so tabbing to a field below the visible part does not bring it into view. Such a field is clipped today as well, so nothing gets worse, and following the focus is a separate piece of behaviour.

A test can work without any data by adding components with known preferred sizes to pnlCriteriaParameters and laying out the form at a fixed size. It should pin that a tall list gives a visible vertical bar and a panel at its full preferred height, that a short list gives no bar and a panel as tall as the viewport, and that the panel's width equals the viewport's in both cases. It should repeat this for pnlJmsSecurityParameters, and confirm that indexOfTab still finds both titles at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent criteria form as three tabs. Runtime holds the id, server, wait time and
  * trigger message schedule. The criteria parameters and JMS security parameters tabs start as
- * empty panels. Each field gets a path of the model as its component name, plus client properties
+ * empty panels, each in a scroll pane that shows a vertical bar once its rows outgrow the tab.
+ * Each field gets a path of the model as its component name, plus client properties
  * for its label and data type, through YCPWFFormLayout.bind. The schedule check box, interval
  * label and field, the two parameter panels and the tab pane are kept in public fields. The other
  * components are locals, reachable only through the container.
@@ -11,13 +12,18 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 
 /**
  * The criteria an agent of a time triggered transaction runs with (&lt;AgentCriteria
@@ -71,11 +77,18 @@
 		YCPWFFormLayout.add(pnlGeneral, txtScheduleTriggerMsgInterval, 1, 4, 1, 1);
 		tabMain.addTab(getString("Runtime"), pnlGeneral);
 		// These two tabs are created empty; nothing in this form adds rows to them.
-		pnlCriteriaParameters = new JPanel(new GridBagLayout());
-		tabMain.addTab(getString("Criteria_Parameters"), pnlCriteriaParameters);
-		pnlJmsSecurityParameters = new JPanel(new GridBagLayout());
-		tabMain.addTab(getString("Agent_JMS_Security_Parameters"), pnlJmsSecurityParameters);
+		pnlCriteriaParameters = new ParameterPanel();
+		addScrollingTab(getString("Criteria_Parameters"), pnlCriteriaParameters);
+		pnlJmsSecurityParameters = new ParameterPanel();
+		addScrollingTab(getString("Agent_JMS_Security_Parameters"), pnlJmsSecurityParameters);
 		add(tabMain, BorderLayout.CENTER);
+	}
+
+	private void addScrollingTab(String title, JPanel panel) {
+		JScrollPane scroll = new JScrollPane(panel);
+		// Without this the scroll pane would draw a frame of its own inside the tab.
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		tabMain.addTab(title, scroll);
 	}
 
 	// Variables declaration
@@ -86,4 +99,37 @@
 	public JTabbedPane tabMain;
 	public JTextField txtScheduleTriggerMsgInterval;
 	// End of variables declaration
+
+	/**
+	 * Holds the rows of a parameters tab. It is always as wide as the tab, so that the fields widen
+	 * with it, and it scrolls only when its rows need more height than the tab has.
+	 */
+	private static class ParameterPanel extends JPanel implements Scrollable {
+
+		ParameterPanel() {
+			super(new GridBagLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		// The width follows the viewport, so only vertical scrolling ever happens.
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return visible.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		// A short list fills the tab; a longer one keeps its full height and is scrolled.
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
 }
